The home screen's last-transactions section has no upper bound: every transaction handed to the home interactor is turned into a display row, so a long summary gives a long section. We want whoever constructs the interactor to be able to cap how many transactions are shown, keeping the most recent ones whether the list runs newest first or newest last. The cap must count transactions, keep their order and leave the fetched bank summary alone. A cap below one should be rejected at construction. Without a cap, everything behaves as it does today.

Today getLastTransactionsDisplays takes a List<BankSummary.Transaction> and passes it straight to getLastTransactionsDisplaysUseCase, returning whatever comes back. Nothing in this path looks at the size of the list. The number of transactions behind the section is therefore decided entirely by the caller, which probably passes on what the bank summary carried. A home screen is an overview, so it makes sense to be able to say "at most this many" at the point where the interactor is assembled.

The interactor is the right place for this, because it is where raw transactions become display rows for home. Putting the cap in the use case would affect any other screen that happens to use it, and I would have to check for those first. Putting it in the caller would mix a presentation limit into code that otherwise only hands data over. An optional constructor argument keeps the decision with the wiring: HomeModule constructs HomeInteractorImpl directly, so it can supply a limit when one is wanted.

The new parameter, lastTransactionsLimit, goes last in the constructor and defaults to null. An existing construction that passes the nine use cases keeps compiling, whether it uses positional or named arguments, and it gets no limit. I also leave the signature of getLastTransactionsDisplays alone, since it overrides a member of HomeContract.Interactor and a new argument there would force a change to the contract and to every caller. The price is that the limit is fixed for the lifetime of the interactor, which suits a layout decision.

I apply the limit to the transactions before the use case runs, not to the rows it returns. The result type is a list of LastTransactionDisplay, and nothing here promises exactly one row per transaction. If the use case ever produced an additional row, such as a heading, cutting the result would count that row as a transaction and could leave a heading with nothing under it. Cutting the input makes the number mean what it says, and the use case then produces rows for exactly the transactions that are shown.

The less obvious question is which end of the list to keep. The present code does not state an order, and BankSummary.Transaction probably has a date, but I do not want to rely on a property I have not checked. A bare count with take would silently show the oldest entries if the list happened to run oldest to newest. So the limit carries a TransactionOrder as well: NEWEST_FIRST keeps the start of the list and is the default, while NEWEST_LAST keeps the end. Neither choice sorts anything, so the chosen transactions stay in the order in which they arrived. Whoever sets a limit still has to confirm which order the summary really uses.

Take a list of five transactions A, B, C, D, E. The present lines pass all five to the use case, and so do the new lines when no limit is given. With a maxCount of 3 and NEWEST_FIRST, the use case receives A, B, C. With the same count and NEWEST_LAST, it receives C, D, E, still in that order and not reversed.

Short lists need no special handling. With a maxCount of 3 and only A and B in the list, take and takeLast both return A and B, and an empty list stays empty. When lastTransactionsLimit is null, the elvis expression falls back to the very list the caller passed, so the unlimited case does not even copy it. A maxCount of zero or less is a wiring mistake: zero would blank the section, and a negative count would make take throw only once transactions arrive. The require in LastTransactionsLimit turns both into an IllegalArgumentException at the moment the limit is built.

fetchBankSummary stays as it is. It still returns the Single from its use case, so the BankSummary that reaches a subscriber carries all its transactions, and anything else computed from it is unaffected. Because someone could reasonably expect a configured limit to shorten the summary too, I say in that method's comment that it does not.

Some existing comments would become false or incomplete. The file header says the class works purely by delegation and keeps no state apart from the injected use cases, so it has to mention the one exception and the optional limit. The limit never changes after construction, so the remark that methods can be called in any order still holds. The class comment ties each dependency to one interface method, and the limit deserves a @param entry there, because it is an option and not a use case.

A test should use a mocked or fake use case and check the list it receives, since that is where the behaviour lives. The cases worth pinning down are no limit, a list longer than the limit for each TransactionOrder, a list shorter than the limit, and an empty list. It should also check that the rows from the use case are returned as they are, and that constructing LastTransactionsLimit with 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
- * Implements the home interactor purely by delegation: each override forwards to the matching
- * constructor-injected use case and returns its result unchanged, so all real behaviour lives in
- * the use cases. The visibility settings and menu permission calls are synchronous. The summary,
- * balance, top-up user and Pix key fetches return RxJava Singles, and the first-access check
- * returns a Maybe. The class keeps no state of its own apart from the injected use cases, so its
- * methods can be called in any order.
+ * Implements the home interactor by delegation: each override forwards to the matching
+ * constructor-injected use case and returns its result unchanged, so nearly all real behaviour
+ * lives in the use cases. The one exception is the optional limit on the last transactions, which
+ * is applied before they reach their use case. The visibility settings and menu permission calls
+ * are synchronous. The summary, balance, top-up user and Pix key fetches return RxJava Singles,
+ * and the first-access check returns a Maybe. The class keeps no state of its own apart from the
+ * injected use cases and that immutable limit, so its methods can be called in any order.
  */
 package com.alritor.flex.ui.bank.home
 
@@ -28,6 +29,9 @@
 /**
  * Each dependency covers exactly one interface method, so swapping one use case changes only the
  * matching behaviour.
+ *
+ * @param lastTransactionsLimit caps how many transactions getLastTransactionsDisplays turns into
+ * display rows, or null to show every transaction it is given.
  */
 class HomeInteractorImpl(
     private val fetchBalanceVisibilitySettingsUseCase: FetchBalanceVisibilitySettingsUseCase,
@@ -38,7 +42,8 @@
     private val hasMenuPermissionUseCase: HasMenuPermissionUseCase,
     private val fetchBankBalanceUseCase: FetchBankBalanceUseCase,
     private val checkIfIsFirstAccessBankingUseCase: CheckIfIsFirstAccessBankingUseCase,
-    private val fetchPixKeysUseCase: FetchPixKeysUseCase
+    private val fetchPixKeysUseCase: FetchPixKeysUseCase,
+    private val lastTransactionsLimit: LastTransactionsLimit? = null
 ) : HomeContract.Interactor {
 
     override fun fetchBalanceVisibilitySettings(): Boolean {
@@ -55,7 +60,8 @@
 
     /**
      * No scheduling, caching or error mapping is added here, so thread choice and error handling
-     * are left to whoever subscribes.
+     * are left to whoever subscribes. The summary also keeps all its transactions when a
+     * lastTransactionsLimit is set, because the limit only applies to getLastTransactionsDisplays.
      */
     override fun fetchBankSummary(): Single<BankSummary> {
         return fetchBankSummaryUseCase.fetchBankSummary()
@@ -64,9 +70,13 @@
     /**
      * Takes transactions in the BankSummary.Transaction form, such as those carried by a summary
      * from fetchBankSummary, and returns the display rows the adapter binds.
+     *
+     * The limit is applied to the transactions and not to the resulting rows, so it holds even if
+     * the use case does not produce exactly one row per transaction.
      */
     override fun getLastTransactionsDisplays(lastTransactions: List<BankSummary.Transaction>): List<GetLastTransactionsDisplaysUseCase.LastTransactionDisplay> {
-        return getLastTransactionsDisplaysUseCase.getLastTransactionsDisplays(lastTransactions)
+        val shownTransactions = lastTransactionsLimit?.applyTo(lastTransactions) ?: lastTransactions
+        return getLastTransactionsDisplaysUseCase.getLastTransactionsDisplays(shownTransactions)
     }
 
     override fun fetchTopUpUser(): Single<TopUpUser> {
@@ -92,4 +102,33 @@
     override fun fetchPixKeys(): Single<PixKeyResponse> {
         return fetchPixKeysUseCase.fetchPixKeys()
     }
+
+    /**
+     * Tells at which end of a transaction list the most recent entries are.
+     */
+    enum class TransactionOrder {
+        NEWEST_FIRST,
+        NEWEST_LAST
+    }
+
+    /**
+     * Keeps at most maxCount of the most recent transactions. The list is never sorted: order only
+     * says which end to keep, and the kept transactions stay in the order they arrived in.
+     */
+    class LastTransactionsLimit(
+        private val maxCount: Int,
+        private val order: TransactionOrder = TransactionOrder.NEWEST_FIRST
+    ) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+
+        fun applyTo(transactions: List<BankSummary.Transaction>): List<BankSummary.Transaction> {
+            return when (order) {
+                TransactionOrder.NEWEST_FIRST -> transactions.take(maxCount)
+                TransactionOrder.NEWEST_LAST -> transactions.takeLast(maxCount)
+            }
+        }
+    }
 }
